On the Dia16 exercise 07 screen, tapping Continue while the countdown is already running, or very soon after Pause, leaves two countdowns going at once. Both update the seconds and the bar, and both trigger the end of the exercise. However often and however quickly Continue is tapped, only the most recent countdown should drive the display, and the exercise should end only once.

Each countdown is an anonymous CountDownTimer started on the spot, and nothing remembers it afterwards. A timer stops only when its own onTick finds isPaused or isCanceled raised. Continue clears both flags and then starts another timer for timeRemaining, on the assumption that the earlier one has already stopped. That assumption fails in two cases: when nothing was paused at all, and when Pause and Continue both land between two ticks, so that the old timer never sees the flag up.

Suppose the last tick stored 20000 in timeRemaining and Continue is tapped 50 ms later. Under the present lines the old timer has about 19950 ms left and a new one starts with 20000. Both pass the flag check, both write textView, progressBar and timeRemaining, and both reach onFinish about 50 ms apart, so onCountdownFinish runs twice. The second call probably arrives when the screen is already being replaced, which is a bad moment to announce and navigate again. With the new lines the old timer finds on its next tick that it is no longer activeTimer and cancels itself without touching the views, and only the 20000 ms timer calls onCountdownFinish.

Ignoring Continue unless isPaused is set would be shorter, but it only covers the first case. If Pause comes 30 ms after a tick and Continue 40 ms later, isPaused is true at the tap, so such a check lets it through while the old timer is still alive. What matters is which timer is current, so I keep that in a field and let each timer compare itself with it. This fits the way timers already stop here, by checking on the tick and calling cancel() from inside, and it does not depend on whether the project's CountDownTimer lets outside code cancel it.

The same comparison has to guard onFinish as well. A timer replaced during its last interval may have no tick left in which to notice, and would otherwise still end the exercise. The field also has to be set before start() is called: if the helper finishes immediately for a remainder of zero, which it probably does as the platform class does, onFinish would run before the assignment and its call would be dropped. That is why creation and start become two statements. The countdown started with the view needs the same treatment as the one in Continue, since it is usually the one being replaced. The pause flags keep their present meaning, and onFinish still does not consult them; a pause inside the final interval is a separate question.

A test should tap Continue twice during a running countdown and check that the end of the exercise happens once. It should also tap Pause and Continue within one 100 ms interval, and confirm that an ordinary pause with 7250 ms left still resumes showing 7.

@@ -57,6 +57,12 @@
     private long timeRemaining = 0;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * The countdown that currently drives the screen. Continue can start a new timer before the
+     * previous one has seen a flag, so each timer compares itself with this field and gives up
+     * once it has been replaced.
+     */
+    private CountDownTimer activeTimer;
 
     String ejercicio;
     String ejercicioNext;
@@ -132,11 +138,12 @@
                 long duration = timeRemaining; // No need to multiply by 1000
 
                 // The stopped timer is not reused; a new one runs for the saved remainder, so 7250
-                // ms left resumes showing "7".
-                new CountDownTimer(duration, 100) {
+                // ms left resumes showing "7". Taking over activeTimer retires a timer that is
+                // still running.
+                activeTimer = new CountDownTimer(duration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && (!isCanceled)) {
+                        if (activeTimer == this && !isPaused && (!isCanceled)) {
                             textView.setText("" + millisUntilFinished/1000);
                             // With timeSerie 45 the divisor is 450, so 45000 ms gives 100, 9000 ms
                             // gives 20, and anything under 450 ms gives 0.
@@ -144,19 +151,23 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // A stopped timer cancels itself here and leaves the views and
-                            // timeRemaining untouched, which keeps the saved remainder valid for
-                            // Continue.
+                            // A stopped or replaced timer cancels itself here and leaves the views
+                            // and timeRemaining untouched, which keeps the saved remainder valid
+                            // for Continue.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Call a method when the countdown finishes
-                        onCountdownFinish();
+                        // A timer replaced during its last interval must not end the exercise
+                        if (activeTimer == this) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                // Started only after the assignment, so its callbacks already find it active.
+                activeTimer.start();
 
 
                 //Vocecitas
@@ -242,10 +253,10 @@
 
         // The first countdown starts at once; the views and speech helper its callbacks use are
         // all assigned above this point.
-        new CountDownTimer(duration, 100) {
+        activeTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && (!isCanceled)) {
+                if (activeTimer == this && !isPaused && (!isCanceled)) {
                     textView.setText("" + millisUntilFinished/1000);
                     int progress = (int)(millisUntilFinished / (M7.this.duration * 10)); // Scale progress to 0-100
                     progressBar.setProgress(progress);
@@ -257,10 +268,13 @@
 
             @Override
             public void onFinish() {
-                // Call a method when the countdown finishes
-                onCountdownFinish();
-            }
-        }.start();
+                // A timer replaced during its last interval must not end the exercise
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
 
         return v;
     }
